The map downloader tests only look at the end state: the file on disk and the dialogs. Nothing checks how many times the app actually contacts the map server. A map that already verifies is "not downloaded again" only because no server is running, so any attempt would fail quietly. Two startup cases also go untested: an existing main file that does not verify, which should be replaced, and a server that cannot be reached at all. These tests should pin down when the app downloads, when it doesn't, and what it leaves behind.

The tests start a JDK HttpServer through `serve`. It binds the host, port and path from `map_server__url` and answers every request with one status and body. Two of the three tests use this setup. The first downloads the missing map and compares bytes. The second gets a 404 and expects a failure dialog with neither the main file nor its ".part" file left. The third installs `test-no-start.map` and expects the fragment never to appear and the file to keep its 688 bytes.

The gap is that the handler keeps no record of being called. The tests see the outcome and never the traffic. Two defects would slip through. A startup that fetches the map twice would still pass the first test, because the last write wins and the bytes match. A startup that downloads a map it should have trusted would pass the third test, because there is no server there, so the attempt fails and leaves the installed file alone.

The third test even states this in its comment: "No server is started here, so any download attempt would fail." That is an absence of evidence. It holds only because the failure path happens not to touch the installed file. If the failure path ever deleted a bad main file, the 688-byte check would catch it. But if the app decided to re-download and the network happened to work, nothing in this test would say so.

I want the server to count what it sees. The simplest way is an `AtomicInteger` field named `requests`, incremented first thing in the handler. It has to be atomic, because the JDK server runs the handler on its own thread while the test reads the count on the test thread. JUnit builds a fresh test class instance per test method, so the field starts at zero each time. No reset is needed in `stopServer`, and that method stays as it is.

With the count in place, the existing tests can be sharpened rather than loosened. After a good download, `requests` must be 1. After a 404, it must also be 1: the app asked once and did not retry behind the user's back. I only add assertions here, and every existing check stays.

For the verified-map test, I now start a server that serves the real test map with status 200. If the app wrongly decided to download, it would now succeed and overwrite the file, and the count would be 1. The test keeps its `assertNull` on the fragment and the 688-byte length, and adds `assertEquals(0, requests.get())`. I rewrite the comment so it says why the server is there. The old comment would become false once a server runs.

Then there are two missing cases. The name `aMapThatVerifiesIsNotDownloadedAgain` implies the opposite rule: a main file that does not verify is fetched again. The test for that writes a main file holding the first half of the served map, as an interrupted copy would leave it, then starts the activity. It waits for the fragment to go, checks the file now equals the full map, checks exactly one request, and checks that no failure dialog is left. To write the file before the activity exists I call `Files.getMainFile(app())`. The other calls pass the activity, so this probably takes any context. I create the parent directory first, because nothing guarantees it exists before the app runs. For the write I use the fully qualified `java.nio.file.Files`, as the file already does, since the plain `Files` name belongs to the expansion files helper.

As an example, say the served map is n bytes long. Under the new test the installed file is n / 2 bytes, and the expected end state is n bytes with `requests` at 1. If the app wrongly accepted the partial file, the fragment would never appear, so `waitFor` would return at once. The byte comparison would then fail, n / 2 against n, and the count would read 0 instead of 1. In the verified case the expected numbers are 688 bytes and 0 requests, where before only the 688 was checked.

The other missing case is a server that is down. Here the test calls no `serve`, so the connection is refused instead of answered. It expects the same things as the 404 test: the fragment goes away, a showing failure dialog appears, and neither the main file nor the ".part" file exists. This is a different path in the app. An exception on connect is not a non-200 status, and the two are probably handled in different places, so a 404 test says nothing about it. The test relies on the port being free. `stopServer` stops the previous test's server with a delay of 0, so that should hold.

I considered keeping the verified test serverless and just trusting the length check. I also considered a separate handler that fails the test from inside the server thread. The first keeps the weakness. The second turns an assertion failure on another thread into a silent log line that JUnit does not see. Counting on the server and asserting on the test thread is more direct.

One edge case remains: timing. The verified-map test asserts right after `startMain().get()` with no wait, as it did before. If the app only began a download asynchronously, the count might still read 0 at that moment. That weakness already existed for the fragment check, and the new server does not make it worse. A fixed sleep would only make the suite slower and still not prove anything, so I leave the timing as it is. The half-length write assumes the test map is at least a couple of bytes long. Even an empty file should still fail verification, which is the point.

Finally, the header comment says each test sets up the server. Now one test deliberately does not, and the server counts requests. I update it to say that the server counts the requests it answers, and that a test may leave the server out on purpose. Nothing outside this test class depends on these helpers, and no names change.

@@ -1,9 +1,11 @@
 /*
  * Tests for the fragment that downloads the main map file when the main activity starts. A JDK
  * HttpServer on this machine serves the map, bound to the host, port and path read from
- * map_server__url. Each test sets up the server and storage permission, starts the activity, then
- * waits for the downloader fragment to go away or checks that it never appears. stopServer runs
- * after each test, so the next test can bind the same port again.
+ * map_server__url, and counts the requests it answers. Each test sets up storage permission and
+ * usually the server, starts the activity, then waits for the downloader fragment to go away or
+ * checks that it never appears. A test that leaves the server out does so on purpose, to see what
+ * an unreachable server does. stopServer runs after each test, so the next test can bind the same
+ * port again.
  */
 package app.fragments;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 
 public class MapDownloaderFragmentTest extends TestSupport {
     private HttpServer server;
+    // Requests the server has answered in this test. The handler runs on the server's thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** A map server on this machine, at the address that the app is set to, answering with that status. */
     private void serve(int status, byte[] body) throws Exception {
@@ -44,6 +49,7 @@
         // So map_server__url must carry an explicit port.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             // The JDK server treats a length of 0, as in the 404 test, as chunked with an empty
             // body. Any other length is sent as a fixed Content-Length.
             exchange.sendResponseHeaders(status, body.length);
@@ -82,6 +88,8 @@
 
         waitFor("the download", () -> find(activity.getSupportFragmentManager(), MapDownloaderFragment.class) == null);
         assertArrayEquals(map, java.nio.file.Files.readAllBytes(Files.getMainFile(activity).toPath()));
+        // The map is fetched once, not again after it is written.
+        assertEquals(1, requests.get());
         // After a good download, no failure dialog is left behind.
         assertNull(plainDialog(activity.getSupportFragmentManager()));
     }
@@ -96,6 +104,8 @@
         Fad7 failure = plainDialog(activity.getSupportFragmentManager());
         assertNotNull(failure);
         assertTrue(failure.getDialog().isShowing());
+        // The server is asked once, with no retry behind the user's back.
+        assertEquals(1, requests.get());
         File mainFile = Files.getMainFile(activity);
         assertFalse(mainFile.exists());
         // A failed download leaves neither the main file nor its ".part" file.
@@ -103,13 +113,48 @@
     }
 
     @Test
+    public void anUnreachableServerSaysSoAndLeavesNoFile() throws Exception {
+        // No server is started here, so the connection itself is refused.
+        grantStoragePermissions();
+        MainActivity activity = startMain().get();
+
+        waitFor("the failure", () -> find(activity.getSupportFragmentManager(), MapDownloaderFragment.class) == null);
+        Fad7 failure = plainDialog(activity.getSupportFragmentManager());
+        assertNotNull(failure);
+        assertTrue(failure.getDialog().isShowing());
+        File mainFile = Files.getMainFile(activity);
+        assertFalse(mainFile.exists());
+        assertFalse(new File(mainFile.getPath() + ".part").exists());
+    }
+
+    @Test
     public void aMapThatVerifiesIsNotDownloadedAgain() throws Exception {
-        // No server is started here, so any download attempt would fail. The installed file keeps
-        // its 688 bytes only if it is accepted as it is.
+        // A server with a good map is running here, so a download would succeed and replace the
+        // file. The installed file keeps its 688 bytes, and the server sees no request, only if it
+        // is accepted as it is.
+        serve(200, testMap());
         installMainFile("test-no-start.map");
         grantStoragePermissions();
         MainActivity activity = startMain().get();
         assertNull(find(activity.getSupportFragmentManager(), MapDownloaderFragment.class));
         assertEquals(688, Files.getMainFile(activity).length());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aMapThatDoesNotVerifyIsDownloadedAgain() throws Exception {
+        byte[] map = testMap();
+        serve(200, map);
+        // Half of the map, as a download cut short might leave it.
+        File mainFile = Files.getMainFile(app());
+        mainFile.getParentFile().mkdirs();
+        java.nio.file.Files.write(mainFile.toPath(), java.util.Arrays.copyOf(map, map.length / 2));
+        grantStoragePermissions();
+        MainActivity activity = startMain().get();
+
+        waitFor("the download", () -> find(activity.getSupportFragmentManager(), MapDownloaderFragment.class) == null);
+        assertArrayEquals(map, java.nio.file.Files.readAllBytes(Files.getMainFile(activity).toPath()));
+        assertEquals(1, requests.get());
+        assertNull(plainDialog(activity.getSupportFragmentManager()));
     }
 }
